Analytics does not get exactly one loading result per game start. A start that fails with an engine error, or stops before the started event (54000) arrives, never reports a loading failure, so failed loads do not show up at all. If 54000 arrives more than once, the same start reports success and updates LastLoginTime again. Each start should produce one loading result: success when the game starts, or failure (with the error code and message) when an error or stop comes first. A restart triggered by 53100 counts as a new start with its own result.

The listener forwards engine callbacks to the activity, and the only place it reports a loading outcome to analytics is the 54000 branch of onEvent. That branch calls AnalyticsTracker.getInstance().onLoadingResult(true, "") and then sets LastLoginTime. onLoadingResult takes a success flag and a reason string, so the tracker is clearly built to receive failures too. Yet nothing in this listener ever passes false.

This leaves two gaps. First, onError only logs and calls activity.handleGameError(code, msg), and onGameStop only logs and calls activity.onGameStop(). If either happens before 54000, the start ends with no loading result at all, so the failure disappears from the numbers. Second, nothing stops 54000 from being handled twice. A repeated event reports a second success for the same start and rewrites LastLoginTime.

The fix I want is a per-start latch: the first outcome of a start is reported and later ones are ignored. The outcome is success on 54000, or failure on an error or stop. The engine probably calls back on its own threads, and errors, stops and events could race. So I use an AtomicBoolean with compareAndSet rather than a plain boolean field. Only one caller can win the false-to-true transition. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

All three outcomes go through one private helper that takes the success flag and the reason. It only calls onLoadingResult when it wins the latch, and it returns whether it did. 54000 uses that return value to decide whether to set LastLoginTime. That way the login time is written only when this start's success is actually recorded. If an error has already been reported as the failure, a late 54000 does not also claim a successful login.

I considered reporting the failure from the activity side, inside handleGameError or onGameStop. Those methods probably also run for reasons other than load outcomes, and they do not know whether 54000 has already been seen. This listener is where all three signals meet, so the latch belongs here.

I also considered guarding startIdleMonitor with the same latch. The task is about the analytics result, and whether a second startIdleMonitor call is harmful depends on CloudGameManager, which still has to be checked. So startIdleMonitor keeps running on every 54000 exactly as today, and only the analytics calls move under the latch.

The failure reason for an error is built as code + "| " + msg, which matches the log format already used in this class. A null msg simply becomes "null" in the concatenation, so there is no crash. A stop before start reports the reason "onGameStop". In both onError and onGameStop the report comes before the call into the activity. The activity may tear itself down there, and the outcome should already be recorded by then. The calls into the activity themselves are unchanged and keep their arguments.

Restarts need care. When 53100 acts, it sets GameConfig.restartRequested and clears activity.gameStarted, and the activity probably starts the game again with this same listener. The activity creates the listener once with new GameEventListener(this). The next start is a new load and should report its own result, so the latch is cleared inside that same branch. A second 53100 while gameStarted is false still does nothing, including not touching the latch.

Here are two examples. An error with code 1001 and message "timeout" before any 54000 currently produces only the log line and the activity call, with no analytics. With the change it also produces onLoadingResult(false, "1001| timeout"). If onGameStop follows, the stop reports nothing more, because the latch is already set.

The sequence 54000, 54000 currently produces two onLoadingResult(true, "") calls and two LastLoginTime updates. With the change the first 54000 reports success and sets LastLoginTime. The second only calls startIdleMonitor again. An error after a successful 54000 is not a load failure, so it reports nothing and still goes to handleGameError unchanged.

The header comment and the 54000 comment describe what gets reported, so both need updating. Tests should pin these cases down with a mocked tracker:
- error then stop gives exactly one failure with the combined reason;
- 54000 twice gives one success and one profileSet;
- 54000 then an error gives no failure;
- 54000, 53100 while gameStarted, then 54000 again gives two successes.

@@ -2,11 +2,14 @@
  * Passes the engine's callbacks for one game session on to its CustomGameActivity. A stop and an
  * error go straight to the activity, and onEvent maps numeric codes to status texts, to the start
  * of idle monitoring and analytics, or to a one-time restart step. Messages and the starting
- * callback are only logged.
+ * callback are only logged. Each start reports exactly one loading result to analytics: success on
+ * 54000, or failure when an error or a stop comes first; a restart by 53100 is a new start.
  */
 package com.tordedex.cloud.platform.CloudGame;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.briteto.jyengine.GameListener;
 import com.tordedex.cloud.platform.analytics.AnalyticsTracker;
@@ -21,8 +24,26 @@
      */
     final CustomGameActivity activity;
 
+    /**
+     * Set once the loading result of the current start has gone to analytics, so that each start
+     * reports one success or failure. Callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean loadingReported = new AtomicBoolean(false);
+
     GameEventListener(CustomGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports the loading result of the current start unless one has already been reported.
+     *
+     * @return whether this call reported it
+     */
+    private boolean reportLoadingResult(boolean success, String reason) {
+        if (!loadingReported.compareAndSet(false, true))
+            return false;
+        AnalyticsTracker.getInstance().onLoadingResult(success, reason);
+        return true;
     }
 
     @Override
@@ -38,6 +59,9 @@
     @Override
     public void onGameStop() {
         Log.d("CustomGameActivity", "onGameStop: ");
+        // A stop before the game has started ends the load without success; a later stop
+        // reports nothing.
+        reportLoadingResult(false, "onGameStop");
         // How the session ends is left to the activity.
         activity.onGameStop();
     }
@@ -45,6 +69,8 @@
     @Override
     public void onError(int code, String msg) {
         Log.d("CustomGameActivity", "startGame onError: " + code + "| " + msg);
+        // An error before the game has started is the load's failure; later errors are not.
+        reportLoadingResult(false, code + "| " + msg);
         // The code and message are passed on unchanged.
         activity.handleGameError(code, msg);
     }
@@ -75,17 +101,20 @@
                 activity.sendGameStatusAsync("修改成功");
                 break;
             case 54000:
-                // The game has started: idle monitoring, a successful load, LastLoginTime.
+                // The game has started: idle monitoring, then a successful load and LastLoginTime,
+                // but only if this start has not already reported a result.
                 CloudGameManager.getInstance().startIdleMonitor();
-                AnalyticsTracker.getInstance().onLoadingResult(true, "");
-                AnalyticsTracker.getInstance().profileSet("LastLoginTime",
-                        AnalyticsTracker.currentTimestamp());
+                if (reportLoadingResult(true, ""))
+                    AnalyticsTracker.getInstance().profileSet("LastLoginTime",
+                            AnalyticsTracker.currentTimestamp());
                 break;
             case 53100:
                 // Acts once per start: gameStarted is cleared until the next start.
                 if (activity.gameStarted) {
                     GameConfig.restartRequested = true;
                     activity.gameStarted = false;
+                    // The restart is a new load and reports its own result.
+                    loadingReported.set(false);
                     // A second 53100 before gameStarted is set again does nothing.
                     activity.startIdleTimeoutThread();
                 }
